Sharing assumes the service always returns both a text and a link. When one is blank, the shared message or SMS carries a stray space at its start or end; when both are blank, the chooser or messaging app opens with only a space. Copy-link is worse: with a blank link it still copies and then reports success.

Only the parts that have content should be handed over. If there is nothing to share, or no link to copy, the tap should open nothing, leave the clipboard alone and claim no success; no new message is needed. Complete responses must share exactly as today.

The share methods all rest on a response with two halves, a content text and a url, and the present code treats both halves as always filled. The generic path, send, builds its extra as content.content + " " + content.url. The SMS branch does the same with it.content + " " + it.url and puts the result in sms_body. The copy-link branch takes only it.url, passes it to AppUtil.copyText and then shows the toast.copy.success text. None of the three looks at what it has received before acting on it.

The weakness is even admitted in the comment in send, which says that an empty url leaves a trailing space. The same concatenation has a mirror case that the comment leaves out: an empty content gives a leading space. And if both halves are empty, the text is a single space, which is not empty as far as an Intent is concerned, so the chooser opens and offers to share a message with nothing in it. The SMS branch behaves the same way with the messaging app.

Concrete values make it plain. With content "Join me" and url "", the present expression gives "Join me " with a trailing space, and the new one gives "Join me". With content "" and url "LINK", today's result is " LINK" and the new one is "LINK". With both empty, today's result is " " and a chooser opens around it; afterwards the joined text is "" and send returns before building the Intent. With "Join me" and "LINK" both versions give "Join me LINK", which is the case that must not move.

Copy-link matters most, because there the code makes a false statement. For a url of "", copyText is called with "" and the user is told that the copy worked. Most likely that also replaces whatever was on the clipboard, though what copyText does with an empty string still has to be checked on its own side. Whatever it does, the success text is wrong, since there was no link to copy. So the check has to sit before both calls, not just around the toast.

I want one rule for joining, because send and the SMS branch have the same expression written out twice and would otherwise drift apart. A small function, shareText, takes the two halves, drops the blank ones and joins the rest with one space. I prefer that to calling trim on the existing concatenation. Trimming would fix the stray space too, but it would also strip whitespace that the service deliberately puts at the outer edges of a filled text, such as a closing line break when the url is blank, or a leading one in a complete response. Filtering decides only whether a half takes part and leaves a half that does take part untouched.

I use blank rather than empty as the test for each half. A url of "  " is no more a link than "", and copying it with a success message would be just as false. The consequence is that a whitespace-only half disappears from a shared message, which is what anyone reading the message would expect. Because blank halves are filtered out first, the joined text is empty exactly when there is nothing to share, so isEmpty is enough for the callers.

The parameters are String? rather than String. The declared types of the response fields belong to the model classes, and I do not want to depend on them here. If a field may be null, the present concatenation writes the word "null" into the message: content "Join me" and a null url give "Join me null". With the nullable parameters and isNullOrBlank, that case folds into the blank one and gives "Join me". If the fields are in fact non-null, nothing is lost, since a String is accepted where a String? is asked for. In copyLink the early return on isNullOrBlank also lets the compiler treat url as non-null for copyText.

For the two branches that act directly, I move the work into sendSms and copyLink next to send. Each now needs an early exit, and a return reads better in a named function than a nested condition inside a let inside a when. The branches then only fetch and delegate, as the other send branches already do. send keeps its ShareContentData parameter, so the calls from types 1, 5 and the else branch stay as they are, and type 0 goes on handing the running scope to SharePosterOpener.

When there is nothing to hand over, I let the method do nothing. A message explaining it would be friendlier, but texts go through languageString keys, and the only keys in these lines are the copy success one and the chooser title. A new key would have to exist in the language data before it could be shown, which is a separate piece of work. Silence is still better than a success message that is untrue, and these functions do not dismiss the share dialog.

Callers are not affected. The user centre screen creates ShareDialogFragment without arguments and shows it, and both the constructor and PATH keep their form. The comments do need care: the header says that the SMS and copy-link branches act on the response directly, and the comment in send describes the trailing space as current behaviour. Both would be false afterwards, so they change along with the code, and the class description gains the rule for blank parts.

The joining rule is what a test should pin down, so I put shareText in the companion as internal, where a test can call it without a fragment or a service. The cases worth having are both halves filled, each half blank in turn, both blank, a null half, and a filled half with its own outer whitespace, which must survive. For copy-link, a test with a blank url should check that no success text appears and that the clipboard keeps its earlier content, and one with a real url that both still happen.

@@ -1,9 +1,10 @@
 /*
  * Lists share methods in a grid; each method fetches its content from one service path before
  * acting. Tapping a cell passes its Way to share, which runs inside a loading-dialog scope and
- * branches on shareType. Most results end in send, which wraps the text in a system chooser. The
- * SMS and copy-link branches act on the response directly, and type 0 hands the running scope to
- * SharePosterOpener.
+ * branches on shareType. Most results end in send, which wraps the text in a system chooser. SMS
+ * goes through sendSms, copy-link through copyLink, and type 0 hands the running scope to
+ * SharePosterOpener. Either half of a response, text or link, may be blank: shareText leaves a
+ * blank half out, and a method that is left with nothing to hand over does nothing.
  */
 package com.example.obs.player.ui.fragment.mine.share
 
@@ -28,7 +29,8 @@
 
 /**
  * 分享弹窗 (我的 - 分享): 分享方式的网格 (ShareGridLayoutManager); 点一种方式向服务端取分享文字与链接 (按 shareType),
- * 交给系统分享 (短信走 smsto:), 复制链接放进剪贴板, 推广海报打开海报页 (SharePosterOpener)
+ * 交给系统分享 (短信走 smsto:), 复制链接放进剪贴板, 推广海报打开海报页 (SharePosterOpener).
+ * 文字或链接为空时只交出有内容的部分; 两者都为空, 或复制时没有链接, 则什么也不做
  */
 class ShareDialogFragment : DialogFragment() {
 
@@ -74,29 +76,50 @@
             when (way.shareType) {
                 0 -> SharePosterOpener(this@ShareDialogFragment).open(this)
                 1 -> send(ShareContentPost(PATH, null, ShareTypeParam).load(this))
-                2 -> shareSmsPost(PATH, null) { ShareSmsResponse(this) }.let {
-                    // ACTION_SENDTO with an empty smsto: address opens a messaging app with no
-                    // recipient, prefilled with the content and url joined by a space.
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", it.content + " " + it.url))
-                }
-                3 -> postShareLink(PATH) { ShareLinkBlock(this) }.let {
-                    AppUtil.copyText(requireContext(), it.url)
-                    toast(languageString("toast.copy.success"))
-                }
+                2 -> shareSmsPost(PATH, null) { ShareSmsResponse(this) }.let { sendSms(it.content, it.url) }
+                3 -> postShareLink(PATH) { ShareLinkBlock(this) }.let { copyLink(it.url) }
                 5 -> send(postShareMessenger(PATH) { ShareMessengerBlock(this) })
                 else -> send(shareOtherAppPost(PATH, null) { ShareOtherAppResponse(way.shareType)(this) })
             }
         }
     }
 
-    /** 交给系统分享: 文字与链接 */
+    /** 短信: 文字与链接; 两者都为空时不打开短信应用 */
+    private fun sendSms(content: String?, url: String?) {
+        val body = shareText(content, url)
+        if (body.isEmpty()) return
+        // ACTION_SENDTO with an empty smsto: address opens a messaging app with no recipient,
+        // prefilled with the body.
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", body))
+    }
+
+    /** 复制链接: 没有链接时不动剪贴板, 也不提示成功 */
+    private fun copyLink(url: String?) {
+        // Checked before copying, so that a blank link never reaches the clipboard.
+        if (url.isNullOrBlank()) return
+        AppUtil.copyText(requireContext(), url)
+        toast(languageString("toast.copy.success"))
+    }
+
+    /** 交给系统分享: 文字与链接; 两者都为空时不打开系统分享 */
     private fun send(content: ShareContentData) {
-        // Content and url are joined by one space, so an empty url leaves a trailing space.
-        val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content.content + " " + content.url)
+        val shared = shareText(content.content, content.url)
+        if (shared.isEmpty()) return
+        val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
         startActivity(Intent.createChooser(text, languageString("UC.row.share")))
     }
 
     companion object {
         const val PATH = "/membership-service/promotions/share-content"
+
+        /**
+         * Joins the text and the link of a response with one space. A null or blank half is left
+         * out together with the space, and a half that has content is kept exactly as it came.
+         * The result is empty only when there is nothing to share.
+         */
+        internal fun shareText(content: String?, url: String?): String =
+            listOf(content, url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 }
